The splash screen's one-second countdown keeps running when the user leaves it. If the app goes to the background during that second, the delayed navigation still fires: it starts the main screen and finishes the splash while nothing is on screen. On newer Android versions that background start may not work at all. The countdown should hold while the splash is not in the foreground. When the user comes back, it should continue with only the time that was left. The key 3 shortcut, the back key and the cleanup on destroy should work as they do today.

Today the timed navigation is a single fire-and-forget post. In initData, if navigationPending is false, the code reads the root view from splashBinding and calls postDelayed with navigateRunnable and a fixed 1000L. It then sets navigationPending to true. When navigateRunnable runs, it builds an Intent for MainActivity with "ShowSelectedPageDefault" set to defaultPage, starts it, finishes the splash and clears the flag. Nothing in between looks at the activity's lifecycle. onResume only logs the "PV" event, and the only other places that touch the callback are onDestroy and the key 3 branch of onKeyDown.

That leaves a gap. The splash can leave the foreground without being destroyed, for example when the user switches apps or the screen turns off in the first second. The root view is still attached, so the handler still runs navigateRunnable when the delay ends. The activity then calls startActivity from a stopped state and finishes itself. At best the main screen is set up behind the user's back. At worst, the platform's limits on background activity starts probably refuse the launch, and the splash has already finished by then. Either way the user never sees the hand-off the splash is meant to give.

What I want is a countdown that can pause. Before the splash pauses, the remaining time is measured and the callback is removed. When it resumes, the runnable is posted again with only the leftover time. To measure the time I use SystemClock.uptimeMillis(). It is the same clock the handler behind View.postDelayed uses, so elapsed time matches how the handler itself would count. It also stops during deep sleep, just as the pending post would.

I considered simply posting the full 1000 ms again on every resume. That is simpler, but a user who bounces out and back several times would keep seeing the splash restart, and the stated delay would no longer mean anything. I also considered letting the runnable check whether the activity is resumed when it fires, and do nothing otherwise. That leaves nobody to navigate later unless something posts again, so a resume hook is needed anyway. Once that hook exists, tracking the remainder is only a couple of fields more.

The state lives in a few new fields. A constant holds the full delay in place of the bare 1000L literal. The instance starts with that full delay as its remaining time and remembers the uptime of the last post. A separate navigationSuspended flag records that onPause took the callback down. I keep that flag apart from navigationPending because the two mean different things. navigationPending still means "navigateRunnable is posted right now", which is what its documentation says and what the double-post guard needs. Suspended means "it was posted and we owe a re-post on resume". Overloading one boolean would blur the case where the splash pauses before anything was posted.

Scheduling and cancelling now happen in three places: initData, the resume/pause pair and onKeyDown, plus onDestroy. So I move them into small private helpers instead of copying the binding and root null checks a fourth and fifth time. scheduleNavigation returns early when something is already pending or there is no root view. Otherwise it stamps the time, posts with the remaining delay and marks the post as pending. cancelNavigation works out the time left, only when a post was actually pending, and clamps it at zero with Math.max. It then clears navigationPending, removes the callback from the root if there is one, and returns the time left. A third helper, openMainPage, builds the intent and finishes. Both navigateRunnable and the key path use it, since they currently build the same Intent with the same extra in two places.

One behaviour changes deliberately. The old initData set navigationPending to true even when splashBinding or its root was null, so nothing had been posted. The new helper marks pending only after a real post. Otherwise cancelNavigation would compute elapsed time from a timestamp that was never set, and onPause would suspend a countdown that never existed. The visible outcome with a null root is the same as before: no automatic navigation. The flag now just tells the truth.

onPause suspends only when navigationPending is true and the activity is not finishing. The isFinishing check matters for the back key. Key 4 goes to the base class, which probably calls finish(), and then onPause runs with the post still pending. Suspending there would be harmless, because onDestroy cancels everything. Still, it is cleaner not to record a debt that can never be paid. The key 3 path and navigateRunnable both clear navigationPending on their own (the runnable right after finish(), the key path before it), so by the time onPause follows, neither triggers a suspension.

onResume keeps logging "PV" first, in the same order as before. Then, if the countdown was suspended, it clears the flag and calls scheduleNavigation. On a fresh launch, initData has probably already posted by the time the first onResume arrives, since it probably runs during creation. In that case navigationSuspended is false and nothing happens twice. If the base class ever called initData after onResume, the pending guard in scheduleNavigation would still prevent a second post, though that ordering still has to be checked.

onDestroy keeps its meaning. It cancels through the helper, which clears navigationPending and removes the callback exactly as the old nested null checks did. It also drops any suspension. The key 3 branch keeps its order: it sets backPressed, drops any suspension, cancels the pending post, then starts MainActivity with defaultPage, finishes, and returns true. The test that sends KEYCODE_HOME to onKeyDown and expects true therefore still passes. The widget receiver that opens the splash by class, and the lifecycle callback that checks for a SplashActivity instance, see no difference in the class's public surface. backPressed, navigationPending, splashBinding, defaultPage and navigateRunnable keep their names and types.

Here is an example. The user opens the app and switches away 400 ms later. With the present lines, navigateRunnable fires at 1000 ms while the app is in the background, starts MainActivity and finishes the splash unseen. With the new lines, onPause at 400 ms computes 1000 − 400 = 600 as the remaining time and removes the callback. When the user returns ten seconds later, onResume posts the runnable with 600 ms, and the main screen opens 600 ms after the splash is visible again.

Second case: the pause lands at 1000 ms, just before the runnable is dispatched. cancelNavigation clamps the remainder to 0, onResume posts with a delay of 0, and navigation happens on the next loop right after the splash reappears. That is what the user would have seen had they not left.

A test should pin down several things. Pausing before the delay ends must leave no callback posted, and the remaining time must be the full delay minus the elapsed time. Resuming must post once, with that remainder. The guard must stop a second post when onResume follows initData directly. A paused splash must not navigate on its own. Pressing key 3 while suspended must still navigate once and return true. Destroying while suspended must leave nothing to be re-posted.

@@ -3,12 +3,14 @@
  * or at once when key 3 arrives. The delayed path posts navigateRunnable on the root view, and
  * navigationPending stops a second post. onDestroy and the key path both remove that callback.
  * initData also updates a stored int, logs retention, adjusts retry state, and starts expired-item
- * cleanup for the recycle bin on the IO dispatcher.
+ * cleanup for the recycle bin on the IO dispatcher. The delay stops while the splash is paused and
+ * continues with the time that was left when it resumes.
  */
 package com.sylaren.soundrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,10 +37,22 @@
      */
     public boolean backPressed;
     /**
-     * True from posting navigateRunnable until it runs, the activity is destroyed or key 3
-     * navigates. initData checks it to avoid posting twice.
+     * True from posting navigateRunnable until it runs, the activity is destroyed, the countdown
+     * is suspended in onPause or key 3 navigates. scheduleNavigation checks it to avoid posting
+     * twice.
      */
     public boolean navigationPending;
+    /** Full splash delay before MainActivity opens on its own, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    /**
+     * True while the countdown is held because the splash left the foreground before it ran out;
+     * onResume posts the remainder again.
+     */
+    private boolean navigationSuspended;
+    /** Time still to wait before navigateRunnable runs, in milliseconds. */
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment navigateRunnable was last posted. */
+    private long scheduledAtUptime;
     public SplashBinding splashBinding;
     public static final int defaultPage = 0;
     /**
@@ -52,12 +66,8 @@
             @Override
             public final void run() {
                 final SplashActivity activity;
-                final Intent intent;
                 activity = SplashActivity.this;
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("ShowSelectedPageDefault", defaultPage);
-                activity.startActivity(intent);
-                activity.finish();
+                activity.openMainPage();
                 activity.navigationPending = false;
             }
         };
@@ -83,19 +93,7 @@
             Checks2.putInt(127100, "x86xos0js13");
         }
         // Open the main screen after a short delay.
-        if (!this.navigationPending) {
-            View root;
-            final SplashBinding splashBinding = this.splashBinding;
-            if (splashBinding != null) {
-                root = splashBinding.root;
-            } else {
-                root = null;
-            }
-            if (root != null) {
-                root.postDelayed(this.navigateRunnable, 1000L);
-            }
-            this.navigationPending = true;
-        }
+        scheduleNavigation();
         RecordSettings.getInstance().getClass();
         final boolean recording;
         recording = RecordSettings.isRecording();
@@ -117,6 +115,69 @@
     public final void onResume() {
         super.onResume();
         Analytics.logEvent("PV", "SplashPage");
+        if (this.navigationSuspended) {
+            // Continue the countdown with only the time that was left when the splash paused.
+            this.navigationSuspended = false;
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.navigationPending && !isFinishing()) {
+            // Hold the countdown so MainActivity is not started while the splash is not shown.
+            this.remainingDelayMs = cancelNavigation();
+            this.navigationSuspended = true;
+        }
+    }
+
+    private View splashRoot() {
+        final SplashBinding binding = this.splashBinding;
+        return binding != null ? binding.root : null;
+    }
+
+    /**
+     * Posts navigateRunnable with the time still left on the countdown, unless it is already
+     * posted. Nothing is marked pending when there is no root view to post on.
+     */
+    private void scheduleNavigation() {
+        if (this.navigationPending) {
+            return;
+        }
+        final View root = splashRoot();
+        if (root == null) {
+            return;
+        }
+        this.scheduledAtUptime = SystemClock.uptimeMillis();
+        root.postDelayed(this.navigateRunnable, this.remainingDelayMs);
+        this.navigationPending = true;
+    }
+
+    /**
+     * Removes the posted navigateRunnable and returns how much of the countdown was still left.
+     */
+    private long cancelNavigation() {
+        long left = this.remainingDelayMs;
+        if (this.navigationPending) {
+            final long elapsed = SystemClock.uptimeMillis() - this.scheduledAtUptime;
+            left = Math.max(0L, this.remainingDelayMs - elapsed);
+        }
+        this.navigationPending = false;
+        final View root = splashRoot();
+        if (root != null) {
+            root.removeCallbacks(this.navigateRunnable);
+        }
+        return left;
+    }
+
+    /** Starts MainActivity on the default page and closes the splash. */
+    private void openMainPage() {
+        final Intent intent;
+        intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ShowSelectedPageDefault", defaultPage);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -126,15 +187,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.navigationPending = false;
-        final SplashBinding splashBinding = this.splashBinding;
-        if (splashBinding != null) {
-            if (splashBinding.root != null) {
-                // Cancels the pending navigation so a destroyed splash does not start MainActivity
-                // a second later.
-                splashBinding.root.removeCallbacks(this.navigateRunnable);
-            }
-        }
+        // Cancels the pending navigation so a destroyed splash does not start MainActivity later,
+        // and drops a suspended countdown so nothing is posted again.
+        cancelNavigation();
+        this.navigationSuspended = false;
     }
 
     @Override
@@ -155,24 +211,11 @@
             return super.onKeyDown(keyCode, event);
         }
         this.backPressed = true;
-        this.navigationPending = false;
-        final SplashBinding binding;
-        View view;
-        binding = splashBinding;
-        view = null;
-        if (binding != null) {
-            view = binding.root;
-        }
-        if (view != null) {
-            // Removes the delayed runnable before starting MainActivity here, so the timed path
-            // does not launch it again.
-            view.removeCallbacks(this.navigateRunnable);
-        }
-        final Intent intent;
-        intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ShowSelectedPageDefault", defaultPage);
-        startActivity(intent);
-        this.finish();
+        this.navigationSuspended = false;
+        // Removes the delayed runnable before starting MainActivity here, so the timed path
+        // does not launch it again.
+        cancelNavigation();
+        openMainPage();
         return true;
     }
 
